When gotoApp cannot open the target app, the app name in the error message and the address offered in the install dialog can only come from query parameters inside `data`. A page whose link has no room for them gets a message ending in "null" and no dialog.

Let callers pass `appName` and `url` as optional request fields next to `data`. A non-empty field wins over the link's parameter of the same name; a missing, null or empty one falls back to the link. Requests without these fields must behave as before, and `nativeapp` links are unaffected.

When every way of opening the target has failed, the last handler takes two values out of `queryParameterMap`: `appName`, which fills the not-installed message, and `url`, which decides whether the install dialog appears at all. Both are therefore tied to the link in `data`. The page that makes the call usually knows the name and the download address perfectly well, but the only way it can hand them over is to write them into a link meant for somebody else's app.

That is awkward in two ways. A download address with its own query string has to be percent-encoded before it fits into `data`, and parameters added there probably reach the target app as well. Worse, some links cannot carry them. A link such as "com.example.app:", with nothing after the colon, is opaque to the platform's `Uri`, and asking an opaque `Uri` for query parameter names throws, so the map is probably still empty when the last handler runs.

Take that link for an app that is not installed. Under the present lines `url` and `appName` both come back null, so the message is the `not_install_format` text with the word "null" after it, and the `TextUtils.isEmpty(url)` check skips the dialog. If the same request also carries `appName` "Notes" and a `url`, those fields are ignored today. With the new lines the message ends in "Notes" and the dialog is shown, with its OK button opening the address from the request.

I want the request field to win when both places have a value. A link may well have a `url` parameter of its own that means something to the target app, for instance a page it should display, and that is not a download address. With `data` "com.example.app://main?appName=Notes" and a request `appName` of "Notes Pro", the message ends in "Notes" today and in "Notes Pro" afterwards. The opposite order would leave a caller no way to correct an unsuitable value in the link. The cost is that a page already sending these fields, which have no effect on the failure handling now, will start to see them used; that is exactly what is being asked for.

I considered copying the request fields into `queryParameterMap` early on, which would leave the last handler untouched. But that map represents what the link itself contains, and its entries are probably passed to the target as extras, so mixing the two would change what the other app receives. Resolving the values only at the point of failure keeps a successful launch out of it. A small helper that takes the request, the field name and the map does this for both values with one rule.

The helper has to be careful with JSON null. On Android `optString` turns an explicit null into the text "null", which would give a dialog whose button tries to open "null". Checking `isNull` first covers both a missing field and an explicit null, and an empty string is then treated as absent too. In all three cases the lookup falls through to the same `queryParameterMap.get` as now, so a request without the fields gets the same message and the same dialog decision. If neither place has a name, the message still ends in "null"; I leave that wording alone because it is a separate matter.

The class comment should list the request fields, since pages reach this class through the bridge name `gotoApp` and have to know what to send. It should also say that `nativeapp` links do not use the two new fields. Those links probably have their own failure handling elsewhere, and I have not checked what it does with a name. The two comments in the failure handler need to mention both sources, because the first says the values come only from the link.

Tests should pin the order of precedence: field only, link only, both, and neither, plus an explicit null and an empty string falling back to the link. One case should use "com.example.app:" with both fields and expect the name in the error message and the dialog to appear. Another should confirm that a request with only `data` produces the same error message as today.

@@ -35,10 +35,24 @@
  * 打开第三方的app自定义参数数据
  * <p>
  * 设置跳转方式可以选择跳转App内部用户使用的App或者Android系统选中App
+ * <p>
+ * 请求参数：
+ * <ul>
+ * <li>data：要打开的链接，必填</li>
+ * <li>innerOpen：是否在APP内部打开，默认true</li>
+ * <li>appName：可选，目标APP的名称，用于打不开时的提示信息</li>
+ * <li>url：可选，目标APP的下载地址，打不开时弹窗引导用户前往</li>
+ * </ul>
+ * appName和url也可以写在data的查询参数里，两处都有时以请求参数为准；nativeapp链接不使用这两个请求参数
  */
 public class GotoAppOperation extends BaseJsMiddleOperation {
 
     private static final String TAG = GotoAppOperation.class.getSimpleName();
+
+    // Used when the app cannot be opened. Each name is valid both as a request field and as a
+    // query parameter of "data".
+    private static final String PARAM_APP_NAME = "appName";
+    private static final String PARAM_URL = "url";
 
     @Override
     public void dispose(BaseJsRequest req, BaseJsResponse resp) throws Exception {
@@ -158,17 +172,18 @@
                     mActivity.startActivity(intent1);
                 } catch (Exception e3) {
                     YZJLog.infoWithTag(TAG, "e3 = " + e3.getMessage());
-                    // Both values come from the query parameters copied out of the original URL;
-                    // appName fills the not-installed message.
-                    final String url = queryParameterMap.get("url");
-                    String appName = queryParameterMap.get("appName");
+                    // Both values come from the request itself or, failing that, from the query
+                    // parameters copied out of the original URL; appName fills the not-installed
+                    // message.
+                    final String url = getFallbackValue(params, PARAM_URL, queryParameterMap);
+                    String appName = getFallbackValue(params, PARAM_APP_NAME, queryParameterMap);
                     resp.setSuccess(false);
                     resp.setErrorMessage(
                             String.format(AndroidUtils.getStringRes(com.ocrm.im.R.string.not_install_format) + "%s",
                                     appName));
 
-                    // The dialog is shown only when a "url" was supplied; its OK button opens that
-                    // URL and cancel has no handler.
+                    // The dialog is shown only when a "url" was supplied in either place; its OK
+                    // button opens that URL and cancel has no handler.
                     if (!TextUtils.isEmpty(url)) {
                         runOnMainThread(new Runnable() {
                             @Override
@@ -201,6 +216,21 @@
     }
 
     /**
+     * Returns the request field when it is present and not empty, otherwise the query parameter of
+     * the same name, which may be null.
+     */
+    private static String getFallbackValue(JSONObject params, String name, Map<String, String> queryParameterMap) {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (!params.isNull(name)) {
+            String value = params.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return queryParameterMap.get(name);
+    }
+
+    /**
      * Throws NameNotFoundException when the package is not installed, which sends the caller on to
      * the ACTION_VIEW attempt.
      */
